The permission helper handles a refusal in only one way. When a permission is denied, it shows the "go to app settings" dialog if the caller supplied one, even when the user could simply be asked again. The plain tip dialogs the caller provides through the interface are never shown. Only the first denied permission's tip reaches the user, so someone who refuses camera and microphone together learns about only one of them. A request the system interrupts, with empty results, is reported as fully granted.

The helper should work as follows:
- A denial that can still be re-asked shows the ordinary tip.
- Only a permanent denial leads to app settings.
- The tip covers every refused permission.
- An interrupted request is judged by the permissions' actual state.

Today `onRequestPermissionsResults` walks `grantResults` and stops at the first entry that is not `PERMISSION_GRANTED`. It hands only that one permission name to `showTip` and returns false. If every entry is granted, or if the array is empty, the loop never fires and the method returns true.

`showTip` then looks up the tip text for that one permission. It checks `getTipAppSettingDialog()` first, then `getTipAppSettingAlertDialog()`. Only when both are null does it ask `shouldShowRequestPermissionRationale` whether this is a soft or a permanent denial. So the soft/permanent distinction only exists in the no-dialog fallback. A caller who supplies a settings dialog gets it for every refusal, including the very first "Deny" tap, which is the wrong message for the user.

Meanwhile `getTipDialog()` and `getTipAlertDialog()` are part of `PermissionUtilsInter`, so every implementer has to provide them. The anonymous implementation used by the entry view utility probably does. Yet nothing in the helper ever calls them. The interface already describes the intended design: one pair of prompts for "you refused, here is why we need it" and another pair for "you refused permanently, open settings". The code simply never routes to the first pair.

The fix follows from that. I first collect every denied permission from the result, rather than stopping at the first. Then I decide which branch applies from the whole set.

If any denied permission has `shouldShowRequestPermissionRationale` returning false, the system will not show the request dialog for it again. Only the settings screen can help, so the settings branch wins. Otherwise every refusal is re-askable and the rationale branch applies. The rationale branch shows `getTipDialog()`, else `getTipAlertDialog()`, else a long toast with the tip. The settings branch keeps exactly today's order: `getTipAppSettingDialog()`, else `getTipAppSettingAlertDialog()`, else the toast followed by `startActivityForResult` with `ACTION_APPLICATION_DETAILS_SETTINGS` and `REQUEST_SETTING_CODE`. So `onActivityResults` keeps working unchanged for callers that rely on coming back from settings.

I considered checking the rationale flag only for the first denied permission, mirroring the current code. But a mixed result is real. The user may tick "don't ask again" on the microphone and simply deny the camera. Offering a soft tip there would lead the app to re-request, and the system would silently refuse the microphone again, so the user would be stuck. Letting any permanent denial pick the settings path is the only choice that always leads somewhere.

The tip text also has to cover the whole set. I build it from the `PermissionBeans` list: for each denied permission I take the matching bean's tip text, falling back to the permission string as today, and join distinct texts with newlines. Deduplication matters because callers may well reuse one sentence for read and write storage; showing it twice would look broken. A null tip text is skipped so the toast never shows the word "null". When a single permission is denied, the result is exactly today's single tip.

The empty-results case needs its own handling. Android delivers empty arrays when the request is interrupted, for example when the activity is recreated during the prompt. Today that falls through the loop and returns true. The splash screen would then proceed as if everything were granted. I treat it as "unknown" and answer with `getDeniedPermissions` over the caller's own permission list. That is the same check `checkPermission` and `onActivityResults` already use. No tip is shown in that case, because the user did not actually refuse anything.

Two examples show the change.

In the first, the caller applies for CAMERA and RECORD_AUDIO, supplies a settings dialog and returns null for the plain tip dialog, and the user denies both on first sight. Today `showTip` receives CAMERA only and shows the settings dialog. With the new lines, both permissions are collected and both still have the rationale flag true. The rationale branch runs and, finding no custom tip dialog or builder, shows a toast with the camera tip and the microphone tip on two lines.

In the second, the user denies CAMERA with "don't ask again" and no custom dialogs exist. Today the result is the camera tip toast plus the settings screen. With the new lines the result is the same, except that a second denied permission would now also appear in the toast.

Callers keep compiling and keep receiving booleans with the same meaning: true only when everything requested is granted. The interface, its method names and both request codes stay as they are. The observable differences are the ones the task asks for:
- Plain tip dialogs are now shown for soft denials.
- Settings dialogs are now reserved for permanent ones.
- Tips are combined.
- Empty results no longer count as success.

I also update the class comment, the interface method comments and the `onRequestPermissionsResults` doc, so the documented contract matches the new routing.

A test should pin down several things:
- With two soft denials and only a settings dialog supplied, the settings dialog is not shown.
- With one permanent and one soft denial, the settings branch is taken.
- Empty `grantResults` with all permissions actually granted returns true, and with one missing returns false without any tip.
- Two permissions sharing one tip text produce it once.
- A full grant still returns true without showing anything.

@@ -17,7 +17,8 @@
 import java.util.List;
 
 /**
- * 运行时权限：缺少的权限一次申请，被拒绝后提示并可去应用设置里打开
+ * 运行时权限：缺少的权限一次申请；被拒绝但仍可再次申请时提示原因，
+ * 被永久拒绝（不再询问）时才引导去应用设置里打开
  */
 public class PermissionVideoUtils {
     public static final int REQUEST_PERMISSION_CODE = 1001;
@@ -28,12 +29,24 @@
     public interface PermissionUtilsInter {
         List<PermissionBeans> getApplyPermissions();
 
+        /**
+         * 权限被拒绝但仍可再次申请时显示（getTipDialog 为 null 时使用）
+         */
         AlertDialog.Builder getTipAlertDialog();
 
+        /**
+         * 权限被永久拒绝、需去应用设置打开时显示（getTipAppSettingDialog 为 null 时使用）
+         */
         AlertDialog.Builder getTipAppSettingAlertDialog();
 
+        /**
+         * 权限被拒绝但仍可再次申请时显示
+         */
         Dialog getTipDialog();
 
+        /**
+         * 权限被永久拒绝、需去应用设置打开时显示
+         */
         Dialog getTipAppSettingDialog();
     }
 
@@ -51,19 +64,28 @@
     }
 
     /**
+     * 所有被拒绝的权限一起提示；申请被系统中断（结果为空）时按权限的实际状态判断
+     *
      * @return 申请的权限全部授予时返回 true
      */
     public static boolean onRequestPermissionsResults(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != REQUEST_PERMISSION_CODE || sPermissionInter == null) {
             return false;
         }
+        if (grantResults.length == 0) {
+            return getDeniedPermissions(activity, sPermissionInter.getApplyPermissions()).isEmpty();
+        }
+        List<String> denied = new ArrayList<>();
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                showTip(activity, permissions[i]);
-                return false;
+                denied.add(permissions[i]);
             }
         }
-        return true;
+        if (denied.isEmpty()) {
+            return true;
+        }
+        showTip(activity, denied);
+        return false;
     }
 
     /**
@@ -86,21 +108,73 @@
         return denied;
     }
 
-    private static void showTip(Activity activity, String permission) {
-        String tip = permission;
-        for (PermissionBeans bean : sPermissionInter.getApplyPermissions()) {
-            if (bean.getPermission().equals(permission)) {
-                tip = bean.getTipText();
+    private static void showTip(Activity activity, List<String> denied) {
+        boolean neverAskAgain = false;
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                neverAskAgain = true;
+                break;
             }
         }
+        String tip = getTipText(denied);
+        if (neverAskAgain) {
+            showAppSettingTip(activity, tip);
+        } else {
+            showRationaleTip(activity, tip);
+        }
+    }
+
+    /**
+     * 合并所有被拒绝权限的提示文字，相同的提示只显示一次
+     */
+    private static String getTipText(List<String> denied) {
+        List<String> texts = new ArrayList<>();
+        for (String permission : denied) {
+            String text = permission;
+            for (PermissionBeans bean : sPermissionInter.getApplyPermissions()) {
+                if (bean.getPermission().equals(permission)) {
+                    text = bean.getTipText();
+                }
+            }
+            if (text != null && !texts.contains(text)) {
+                texts.add(text);
+            }
+        }
+        StringBuilder tip = new StringBuilder();
+        for (String text : texts) {
+            if (tip.length() > 0) {
+                tip.append('\n');
+            }
+            tip.append(text);
+        }
+        return tip.toString();
+    }
+
+    /**
+     * 被拒绝但仍可再次申请：提示申请原因
+     */
+    private static void showRationaleTip(Activity activity, String tip) {
+        Dialog dialog = sPermissionInter.getTipDialog();
+        AlertDialog.Builder builder = sPermissionInter.getTipAlertDialog();
+        if (dialog != null) {
+            dialog.show();
+        } else if (builder != null) {
+            builder.show();
+        } else {
+            Toast.makeText(activity, tip, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * 已被永久拒绝：引导去应用设置里打开
+     */
+    private static void showAppSettingTip(Activity activity, String tip) {
         Dialog dialog = sPermissionInter.getTipAppSettingDialog();
         AlertDialog.Builder builder = sPermissionInter.getTipAppSettingAlertDialog();
         if (dialog != null) {
             dialog.show();
         } else if (builder != null) {
             builder.show();
-        } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-            Toast.makeText(activity, tip, Toast.LENGTH_LONG).show();
         } else {
             // 已被永久拒绝，去应用设置里打开
             Toast.makeText(activity, tip, Toast.LENGTH_LONG).show();
